A banner that is requested again while an earlier BannerView is still stored mixes the two views up. The earlier view is dropped without being destroyed, and its late callbacks are taken as news about the new one: its failure destroys the new view, its success reports a banner that has not loaded, and its click counts for the new banner. Make load, failure and click reports follow only the view currently held, and have a replaced view destroyed. Callbacks that name no view should keep working as they do now.

Every BannerView made in onRequestMainThread gets this same object as its listener, and the field bannerView remembers only the latest one. The callbacks do receive the view they speak for, in the banner parameter, but none of them looks at it. As long as one request produces one view and the view ends before the next request, that is harmless. As soon as two views overlap, the listener cannot tell them apart, although the information it needs is handed to it on each call.

The overlap starts in onRequestMainThread. It builds a view from the current size, writes it to bannerView and starts loading, without checking whether the field already holds something. If it does, the only reference this class keeps to the older view is overwritten, so that view is never passed to destroyMainThread from here. It leaks, and it still has this object as its listener. Whether the mediation layer often asks twice on one instance still has to be checked, but nothing in this method rules it out.

The failure path is where the confusion does most damage. onBannerFailedToLoad destroys whatever bannerView holds and clears the field, assuming that the stored view is the one that failed. Take view A from a first request and view B from a second, and let A fail with NO_FILL. Today B, which may be about to fill, is destroyed, the field becomes null, and "No Fill" with 3 is reported for a request that is still running. A itself, the view that really failed, is left undestroyed.

The success path goes wrong more quietly. With the same two views, if A loads late, onBannerLoaded calls onAdLoaded although getView already returns B, which may still be empty or may fail a moment later. A click on A likewise reaches onAdClicked as if it belonged to the banner now held. Both are the same mistake: an event is accepted because it arrived, not because it concerns the stored view.

I want one rule for all three callbacks, so I put the comparison in a small private check, isCurrentView, which uses reference identity against bannerView. Identity is right here because the question is whether this is the very object in the field, not whether two banners resemble each other. A counter or a flag per request would need extra state kept in step with the field, while the field already answers the question. A separate listener object per view would also work, but this class itself implements BannerView.IListener and I prefer to leave that shape alone.

The banner parameter is nullable in these signatures, so a callback without a view has to mean something. I treat it as current. Such a call cannot be attributed to an older view, and today it is acted upon, so dropping it could leave a request without any answer. With null passed to the failure callback, the stored view is still released and the failure is still reported exactly as now.

Ignoring foreign callbacks is only safe if the replaced view is cleaned up elsewhere, so onRequestMainThread has to take that over. It builds the new view first, then remembers the old one, moves the field and hands the old one to destroyMainThread. Building first means that an exception from the constructor leaves the field as it was, as it does today. Moving the field before destroying means that anything the old view reports during its destruction is already recognised as foreign. In the A and B example, A is released when B is stored, A's later failure returns early, and B stays in the field and goes on loading.

Two consequences are worth stating. A view still on screen is destroyed when the next request replaces it, rather than lingering; since getView already hands out the new view from that moment, I consider that consistent. Also, once the field has been cleared by a failure or by disposeAd, a late callback that names the old view matches nothing and is dropped, where today it is still reported. An ordinary single request behaves as before, because its view is stored before load is called. The adapter creates this class with just a placement, and that constructor is untouched.

Tests should pin down the overlap: request twice, let the first view fail, and expect no failure report, the second view still returned by getView, and the first one destroyed. The same setup with a late load or click from the first view should report nothing, while the second view's own load is reported once. A null banner should still produce both a load and a failure report. The file's opening comment describes the old lifecycle, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Unity Ads BannerView as a mediation banner. requestAd defers to requestMainThread, and
- * its onRequestMainThread callback creates a view at the current size, stores it, attaches this
- * listener and starts loading. getView returns the stored view. A failed load and disposeAd both
- * pass the view to destroyMainThread and clear the field. onDestroyMainThread then destroys the
- * target when it is a BannerView.
+ * its onRequestMainThread callback creates a view at the current size, stores it, passes any view
+ * that it replaces to destroyMainThread, attaches this listener and starts loading. getView returns
+ * the stored view. Click, load and failure callbacks count only when they come from the stored view
+ * or name no view at all. Such a failure and disposeAd both pass the stored view to
+ * destroyMainThread and clear the field. onDestroyMainThread then destroys the target when it is a
+ * BannerView.
  */
 package com.cleversolutions.adapters.unity
 
@@ -40,14 +42,29 @@
         return bannerView
     }
 
+    /**
+     * Tells whether a callback belongs to the view that is stored now. Every view reports to this
+     * same listener, so one that was replaced or released may still call back while a newer one
+     * loads. A callback that names no view cannot be told apart and counts as current.
+     */
+    private fun isCurrentView(banner: BannerView?): Boolean {
+        return banner == null || banner === bannerView
+    }
+
     override fun onBannerClick(banner: BannerView?) {
-        onAdClicked()
+        if (isCurrentView(banner)) {
+            onAdClicked()
+        }
     }
 
     override fun onBannerFailedToLoad(banner: BannerView?, error: BannerErrorInfo?) {
         // The failed view is released before the failure is reported, so getView returns null
         // afterwards. A null error is reported as "Unknown error" with 0. NO_FILL maps to "No
         // Fill" with 3, and any other code passes the SDK message with 0.
+        // A failure of a view that is no longer stored is skipped: that view has already been
+        // released, and the stored one may still load.
+        if (!isCurrentView(banner)) return
+
         destroyMainThread(bannerView)
         bannerView = null
         if (error == null) onAdFailedToLoad("Unknown error", 0)
@@ -58,7 +75,10 @@
     }
 
     override fun onBannerLoaded(banner: BannerView?) {
-        onAdLoaded()
+        // Only the stored view is handed out by getView, so only its load makes the ad ready.
+        if (isCurrentView(banner)) {
+            onAdLoaded()
+        }
     }
 
     override fun onBannerLeftApplication(banner: BannerView?) {
@@ -73,7 +93,13 @@
 
     override fun onRequestMainThread() {
         val view = BannerView(findActivity(), placementId, UnityBannerSize(size.width, size.height))
+        // An earlier view can still be stored here. The field moves to the new view first, so
+        // whatever the old one reports while it is destroyed no longer counts.
+        val replaced = bannerView
         bannerView = view
+        if (replaced != null) {
+            destroyMainThread(replaced)
+        }
         view.setListener(this)
         view.load()
     }
